When a feed ad is shown, the host can either have the container emptied first or have the ad appended after everything already in it. A container that holds a loading placeholder or an earlier ad between its own views therefore loses those views or keeps the stale one. Let callers name one child whose position the rendered ad takes over, leaving the other children alone. Existing calls must behave as before.

In `show`, the only control over the container is `clearContainer`. When it is true, `onRenderSuccess` calls `container.removeAllViews()` and then adds the ad's view. When it is false, the view goes in through `container.addView(view)`, which appends it. Take a container with the children title, placeholder, footer. With `clearContainer` true it ends up holding only the ad, so the title and footer are gone. With false it holds title, placeholder, footer, ad, so the placeholder stays and the ad sits below the footer. Neither result suits a host that has reserved a slot among its own views.

I want an optional last parameter, `replacedView`, that defaults to null. In `onRenderSuccess` I look it up with `container.indexOfChild`. If it is a direct child, I remove it and add the ad's view at the same index, so the example with the placeholder passed in gives title, ad, footer. The swap belongs in `onRenderSuccess` and not at the start of `show`, because the placeholder should stay on screen until there is an ad to put there. If rendering never succeeds, nothing has been taken away.

I also consider letting the class remember the last ad view per container and replace it automatically. That needs shared state with weak references, and it does nothing for a placeholder the host created itself. It is also unnecessary, because `listener.onRenderSuccess(view)` already hands the ad's view to the caller, who can pass that view as `replacedView` in the next call. A bare index parameter is weaker as well: loading is asynchronous, so the host may have added or removed children by the time the ad renders, and the number would then point at the wrong child or lie out of range. Looking the view up at render time avoids that.

Several cases fall through to the plain append. With null, the index is -1 and `container.addView(view)` runs exactly as it does now. The same happens if the host has already removed the view, or if the view is nested deeper or sits in another parent; in those last two situations it is left untouched. If `clearContainer` is also true, the container is emptied first, so the lookup finds nothing and the ad is the only child. The ad keeps its own layout params, since a placeholder's fixed size could crop it. Only the child position is inherited, and the KDoc should say so.

The default value covers Kotlin callers, and `@JvmOverloads` keeps the five-argument method for any Java caller. `FeedAdDelegateProvider` only constructs `DelegateFeed(activity)`, so it is unaffected. A test should pin down the child order for the three-child example, an omitted `replacedView` with both values of `clearContainer`, a view that is no longer in the container, and that the placeholder is still present before `onRenderSuccess` fires.

@@ -47,9 +47,21 @@
     /**
      * Renders a feed ad into [container], telling [listener]. [reportPos]: the position in its eCPM
      * report ("" = "5"); [preloadNext]: preload the next ad once this one leaves the pool;
-     * [clearContainer]: remove the container's views before the ad's view goes in.
+     * [clearContainer]: remove the container's views before the ad's view goes in;
+     * [replacedView]: a direct child of [container], such as a placeholder or an earlier ad's view,
+     * whose position the ad's view takes once it is rendered. Only the position is taken over, not
+     * the layout params. It has no effect when it is null, is no longer in the container by then,
+     * or when [clearContainer] is true.
      */
-    fun show(container: ViewGroup, listener: FeedAdListener, reportPos: String, preloadNext: Boolean, clearContainer: Boolean) {
+    @JvmOverloads
+    fun show(
+        container: ViewGroup,
+        listener: FeedAdListener,
+        reportPos: String,
+        preloadNext: Boolean,
+        clearContainer: Boolean,
+        replacedView: View? = null
+    ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // preloadNext becomes take's refill flag. onAdPeekFromPool fires only when an ad was
             // already pooled. A null result, when ads are off, the limit is reached or the load
@@ -59,10 +71,18 @@
             listener.onSingleLoaded(ad)
             ad.setNativeAdListener(object : GMNativeExpressAdListener {
                 override fun onRenderSuccess(view: View) {
-                    // With clearContainer false, the view is added next to whatever the container
-                    // already holds.
                     if (clearContainer) container.removeAllViews()
-                    container.addView(view)
+                    // Looked up only now, because the container's children may have changed while
+                    // the ad was loading.
+                    val index = replacedView?.let { container.indexOfChild(it) } ?: -1
+                    if (index >= 0) {
+                        container.removeViewAt(index)
+                        container.addView(view, index)
+                    } else {
+                        // With clearContainer false, the view is added next to whatever the
+                        // container already holds.
+                        container.addView(view)
+                    }
                     listener.onRenderSuccess(view)
                 }
 
